Let the code that creates a competitive rank row choose how the ends of the list are spaced. Today the rule is fixed: the first row shows only its top spacer and the last row only its bottom one. A list with a single row therefore never gets space below it, and a list inside a container that already has its own padding cannot turn the spacers off.

Callers should be able to ask for space on both sides of a single row, or for no end spacing at all. Callers that ask for nothing must keep today's layout.

The spacing rule sits at the end of `viewBind` as an if/else chain on `pos`. Position 0 shows `viewSpaceFirst` and hides `viewSpaceLast`, position `listSize - 1` does the reverse, and any other position hides both. The only input a caller has is `listSize`, which says where the end is but not how the ends should look.

The single-row gap follows from the order of that chain. With `listSize` 1, row 0 is both the first and the last row, but the `pos == 0` branch wins and the `listSize - 1` comparison is never reached. The comment above the chain says as much, so the behaviour is known. It is simply not adjustable. The second gap is that no value of `listSize` removes the top spacer, because the `pos == 0` check does not look at the size at all.

I could reorder or split the conditions so that a single row always shows both spacers. That would change the layout of every existing one-row list without anyone asking for it, and it would still leave no way to switch the spacers off. A choice made at construction fits better, since `listSize` already arrives there and serves the same decision. I therefore add a third constructor parameter, `edgeSpacing`, whose default is the present rule.

Two booleans would also work, but they allow a combination with no meaning, such as no spacers together with both spacers on a single row. An enum with three values names exactly the supported cases. `FIRST_OR_LAST` is today's rule, `FIRST_AND_LAST` lets a single row count as both ends, and `NONE` hides both spacers everywhere. I nest it in the holder, because it describes only this row's two spacer views.

`GameRankRecyclerAdapter` creates this holder for its `COMPETITIVE_TYPE` rows. Because the new parameter comes last and has a default, a construction that passes the view and the size still compiles and gets `FIRST_OR_LAST`. The adapter has to pass another value before anything on screen differs, and whether it should is a separate layout decision.

Extending the if/else chain with mode checks would repeat the pairs of visibility assignments once more for each case. I move the decision into a private `bindEdgeSpacers` function that first works out whether the position is the first and whether it is the last, then derives one boolean per spacer. The top spacer shows on the first row unless the mode is `NONE`. The bottom spacer depends on the mode in a `when` expression, so a mode added later without a rule there fails to compile. Each view then gets exactly one assignment, always to either VISIBLE or GONE, so a recycled row cannot keep a spacer from its previous position.

Take `listSize` 1 and position 0. The present lines set `viewSpaceFirst` to VISIBLE and `viewSpaceLast` to GONE. Under the new lines `isFirst` and `isLast` are both true. `FIRST_OR_LAST` computes `isLast && !isFirst`, which is false, so the result matches today's. `FIRST_AND_LAST` uses `isLast` alone, so both spacers are VISIBLE, and `NONE` makes both GONE. With `listSize` 3 and position 2, the present lines show only the bottom spacer. Both spacing modes give the same result, since position 2 is not the first row, and `NONE` hides that spacer too.

The odd case is NO_POSITION. When `adapterPosition` is -1, neither end matches for any non-empty list, so both spacers are hidden. With `listSize` 0, however, `listSize - 1` is also -1, and the present chain shows the bottom spacer. I keep that for the default, because the request is for a choice and not for a different default. `FIRST_AND_LAST` gives the same result there, because -1 is not the first position, while `NONE` hides the spacer. The comment beside `val pos = adapterPosition` speaks of a branch that no longer exists in that form, so it has to be reworded to describe all three modes. The header comment gains a mention of the new parameter as well.

The rest of the bind stays out of this. The call to `bindEdgeSpacers(pos)` takes the place of the chain, still inside the check that the item is a `UserRankedStatsGroup`, and the click listener on `layoutWrapper` is still set right after it. The spacers are therefore updated on the same binds as before, including those where the aggregate is null and `layoutNoResult` is shown.

A test should pin down the default first: positions 0, 1 and 2 with `listSize` 3, and position 0 with `listSize` 1, must give today's visibilities when no third argument is passed. It should then check that `FIRST_AND_LAST` shows both spacers for the single row and differs nowhere in the three-row list, and that `NONE` hides both at every position. Binding one holder at position 0 and then at a middle position is also worth covering, since both spacers must end up GONE. Such a test probably needs an inflated row layout and a way to control the adapter position.

@@ -2,7 +2,8 @@
  * Binds one ranked stats group per row. It fills the tier image, mode, rank points, tier name,
  * match count and K/D from the group's aggregate, and switches to a no-result block when the
  * aggregate is missing. Clicking the wrapper posts a ClickRankStatsGroupItem on the event bus
- * holding the last bound group. listSize marks the last row for spacing.
+ * holding the last bound group. listSize marks the last row for spacing, and edgeSpacing decides
+ * which spacers the first and last rows show.
  */
 package gg.op.pubg.android.adapters.recyclerview.holders
 
@@ -23,8 +24,23 @@
 import gg.op.pubg.android.models.stat.UserRankedStatsGroup
 import gg.op.pubg.android.utils.PubgUtils
 
-class CompetitiveGameRankHolder(override val containerView: View, private val listSize: Int)
+class CompetitiveGameRankHolder(override val containerView: View, private val listSize: Int,
+                                private val edgeSpacing: EdgeSpacing = EdgeSpacing.FIRST_OR_LAST)
     : BaseViewHolder(containerView) {
+
+    /**
+     * Which spacers the rows at the ends of the list show. Rows in between never show one.
+     */
+    enum class EdgeSpacing {
+        /** Top spacer on the first row, bottom spacer on the last. A single row counts as first only. */
+        FIRST_OR_LAST,
+
+        /** Like FIRST_OR_LAST, but a single row counts as both ends and shows both spacers. */
+        FIRST_AND_LAST,
+
+        /** No spacers, for lists whose container already provides the padding. */
+        NONE
+    }
 
     /**
      * Replaced on each bind of a UserRankedStatsGroup and read by onClick. A bind with any other
@@ -44,8 +60,9 @@
     override fun viewBind(item: Any?) {
         super.viewBind(item)
 
-        // RecyclerView can report NO_POSITION (-1) here. That value reaches the branch that hides
-        // both spacers, unless listSize is 0, in which case it matches the last-row case.
+        // RecyclerView can report NO_POSITION (-1) here. bindEdgeSpacers then hides both spacers,
+        // unless listSize is 0, in which case -1 counts as the last row and the bottom spacer
+        // shows in every mode but EdgeSpacing.NONE.
         val pos = adapterPosition
         if (item is UserRankedStatsGroup) {
             userRankedStatsGroup = item
@@ -78,20 +95,28 @@
                 containerView.findViewById<LinearLayout>(R.id.layoutNoResult).visibility = View.GONE
             }
 
-            // Row 0 shows only the top spacer, row listSize-1 only the bottom one, and other rows
-            // neither. With listSize 1, row 0 takes this first branch, so the bottom spacer stays
-            // hidden.
-            if (pos == 0) {
-                containerView.findViewById<View>(R.id.viewSpaceFirst).visibility = View.VISIBLE
-                containerView.findViewById<View>(R.id.viewSpaceLast).visibility = View.GONE
-            } else if (pos == listSize - 1) {
-                containerView.findViewById<View>(R.id.viewSpaceFirst).visibility = View.GONE
-                containerView.findViewById<View>(R.id.viewSpaceLast).visibility = View.VISIBLE
-            } else {
-                containerView.findViewById<View>(R.id.viewSpaceFirst).visibility = View.GONE
-                containerView.findViewById<View>(R.id.viewSpaceLast).visibility = View.GONE
-            }
+            bindEdgeSpacers(pos)
             containerView.findViewById<FrameLayout>(R.id.layoutWrapper).setOnClickListener(this)
         }
     }
+
+    /**
+     * Sets both spacers for the row at [position]. Both are written on every call, so a recycled
+     * row does not keep the spacer of its previous position.
+     */
+    private fun bindEdgeSpacers(position: Int) {
+        val isFirst = position == 0
+        val isLast = position == listSize - 1
+
+        val showFirst = isFirst && edgeSpacing != EdgeSpacing.NONE
+        // The modes differ for a single row, where isFirst and isLast are both true.
+        val showLast = when (edgeSpacing) {
+            EdgeSpacing.FIRST_OR_LAST -> isLast && !isFirst
+            EdgeSpacing.FIRST_AND_LAST -> isLast
+            EdgeSpacing.NONE -> false
+        }
+
+        containerView.findViewById<View>(R.id.viewSpaceFirst).visibility = if (showFirst) View.VISIBLE else View.GONE
+        containerView.findViewById<View>(R.id.viewSpaceLast).visibility = if (showLast) View.VISIBLE else View.GONE
+    }
 }
